Setting up a hardware wallet is all or nothing today. The card's BTC, ETH, EOS and TRX records are read one after another, and any failed read aborts the whole setup. A card that has no TRX record, or that rejects that read, therefore cannot become a wallet at all, even after its BTC, ETH and EOS addresses were read successfully. Callers should be able to say that TRX is optional. In that case a failed TRX read should still produce a saved wallet, just without TRX coins. Existing callers must keep today's strict behaviour.

Wallet setup is one chain of callbacks. `createBleWallet` fills a fresh `Wallet` with the card serial and MAC, then calls `fetchBtcAddress`. Each fetch method calls `readTextRecord` for its record and stores the address on the shared wallet when the result is `SW_SUCCESS`. On any other code it logs the code in hex and calls `callback.done(e, retCode, null)`, which ends the chain. TRX is the last read. When it succeeds, `generateClientId` and `buildAndSaveCoins` run and the wallet is saved.

The gap is at that last link. By the time the TRX read runs, the three addresses that matter most for this wallet are already on the `Wallet` object: BTC, ETH (which also yields the client id) and EOS (which drives the account sync). Still, a non-success from record 4 throws all of that away. The wallet is never saved and the caller only gets the error code. A card that does not carry a TRX record therefore cannot be used with this helper, although nothing else in the setup depends on TRX.

I don't want to make TRX optional for everyone. `initializeBleWallet` treats any non-success as a reason to send the user to the initialize screen with `forVerifyPIN`. The other activity that calls `createBleWallet` directly probably relies on the same signal. Quietly turning a TRX failure into success would change what those screens do. So the strict path stays the default, and the lenient one is something a caller asks for.

The natural shape is an overload. The existing four-argument `createBleWallet(context, bios, cardInfo, callback)` keeps its signature and delegates with `trxOptional` set to false. A new five-argument form takes the flag before the callback. All current calls, including the one from the test screens, keep compiling and behave exactly as before.

The flag has to reach the TRX step. Each fetch method hands the same `wallet`, `bios` and `callback` to the next one, so the simplest honest route is to add a `trxOptional` parameter to `fetchBtcAddress`, `fetchEthAddress`, `fetchEosAddress` and `fetchTrxAddress`. I also considered storing the option somewhere shared. `Wallet` is a stored model, though, and putting a setup-only switch on it would risk leaking into saved data. The helper is all static methods, so a static field would let two setups interfere. Passing the value down the chain matches how the chain already carries its state.

In `storeTrxAddress` the success branch is unchanged: it stores the address and continues. A new middle branch covers a failure while `trxOptional` is true. It logs the code in the same format as the other reads, with a note that the record is skipped, and continues to `generateClientId` without setting a TRX address. The final else is today's failure path, so with the flag off a bad TRX read still ends the chain with the card's `e` and `retCode`.

Leaving the address unset is not enough on its own. `buildAndSaveCoins` currently gives every major-4 coin from coin.json the wallet's TRX address. Without a read that address is probably null, and we would store and later upload TRX coins with no address. So the outcome of the read has to travel on. `generateClientId` gets a `hasTrx` argument and passes it to `buildAndSaveCoins`. There, `case 4` skips the coin with `continue` when `hasTrx` is false, the same way the `default` branch drops majors the card has no address for.

I deliberately tie the skip to whether the read succeeded, not to whether `getBleTrxAddress()` is null. A successful read that returns a null string stays exactly as today, a coin with a null address. The option only changes what happens when a read fails.

Nothing after the coin list needs to know about TRX. `needsInit` checks only the wallet, and `saveWallet` and the coin inserts operate on the wallet and `cardCoins`, which simply have no TRX entries. `syncEosCoins` works from the EOS key and the ETH lookup key, both of which are set. `finishWalletSetup` reports `SW_SUCCESS` as it does now. Since `uploadClientInfo` reads the coins back from the database, the upload carries no TRX key either.

One edge case: a wallet that is already stored. `needsInit` is false then, so no coin rows are inserted, and any TRX coin stored by an earlier successful setup stays. `saveWallet` is still called with a wallet whose TRX address was never set, so it probably overwrites a previously stored TRX address with null. That is a consequence of the caller choosing the lenient mode on a card that no longer answers for TRX, so I leave it alone, but I mention it in the overload's doc comment.

An example. The first three reads succeed and record 4 returns, say, 0x6A82. With today's code, or with the four-argument call after the change, `callback.done(e, 0x6A82, null)` runs and nothing is saved. With `createBleWallet(context, bios, cardInfo, true, callback)`, the log says the TRX read failed and was skipped. The client id is "04" plus the hash of the ETH address. Coin.json coins with majors 0, 1 and 2/minor not 0 are kept with their card addresses, and the major-4 coins are dropped. The wallet is saved and synced, and the callback gets `0, SW_SUCCESS, null`.

A second example with the flag on: if the ETH read fails, the chain still ends right there with that read's codes. The option does not loosen the BTC, ETH or EOS reads, because the client id and the EOS sync cannot work without those addresses.

Some comments need to stay true. The class header says the first failed read ends the chain, so it gets a sentence about the optional TRX record. The comment in `storeTrxAddress` about what success does gets a line for the lenient branch. `case 4` gets a short note on why it may skip. The worked example in `buildAndSaveCoins` uses only majors 0 to 3, so it still holds.

A test should check three things. With the four-argument call, a TRX failure still reaches the callback with the card's codes and saves nothing. With the flag on, the same failure produces a saved wallet whose coins include no major-4 entry, and the callback gets `SW_SUCCESS`. With the flag on, a failure in an earlier read still ends the chain with that read's codes.

@@ -3,7 +3,9 @@
  * result through one BleCallback. createBleWallet takes the card serial and device MAC, then reads
  * the BTC, ETH, EOS and TRX address records one after another. Each read's callback starts the
  * next one, and the first read that does not return SW_SUCCESS ends the chain by passing its codes
- * to the caller. After the reads it derives a client id, fills coins from the bundled coin.json,
+ * to the caller. A caller may mark the TRX record optional; a failed TRX read then leaves the
+ * wallet without TRX coins instead of ending the chain. After the reads it derives a client id,
+ * fills coins from the bundled coin.json,
  * and saves the wallet, plus its coins when no matching BLE wallet was stored. It then syncs EOS
  * account coins from the server, refreshes the main wallet screen, reports success and uploads the
  * coin list. One Wallet object is carried down the chain, and the WalletDatabaseHelper and
@@ -244,6 +246,17 @@
      * 需要用到很多信息，因此需要传 bios 设备对象
      */
     public static void createBleWallet(Context context, BravidorDevice bios, BleResponse cardInfo, BleCallback<Void> callback) {
+        createBleWallet(context, bios, cardInfo, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when trxOptional is true a failed TRX record read does
+     * not end the chain. The wallet is then saved without a TRX address and without major-4
+     * coins, and the caller still gets SW_SUCCESS once setup finishes. A stored wallet for the
+     * same card keeps its coin rows, but its TRX address is probably overwritten when saved.
+     * Failed BTC, ETH or EOS reads end the chain as before.
+     */
+    public static void createBleWallet(Context context, BravidorDevice bios, BleResponse cardInfo, boolean trxOptional, BleCallback<Void> callback) {
         Wallet wallet = new Wallet();
         // The card serial becomes a hex string from the raw response data. Together with the
         // device MAC it identifies the card.
@@ -253,10 +266,10 @@
         wallet.setName(context.getString(R.string.ble_wallet_text));
         // Starts the read chain. The callback is called once: either at the first failed read or
         // after the wallet has been saved and synced.
-        fetchBtcAddress(wallet, bios, callback);
-    }
-
-    private static void fetchBtcAddress(final Wallet wallet, final BravidorDevice bios, final BleCallback<Void> callback) {
+        fetchBtcAddress(wallet, bios, trxOptional, callback);
+    }
+
+    private static void fetchBtcAddress(final Wallet wallet, final BravidorDevice bios, final boolean trxOptional, final BleCallback<Void> callback) {
         // First link: reads record 0. Each fetch method passes its own record arguments to
         // readTextRecord.
         bios.readTextRecord((short) 0, (short) 0, 0, 0, false, new BleCallback<String>() {
@@ -271,7 +284,7 @@
                 // null value, ending the chain.
                 if (retCode == CardDevice.SW_SUCCESS) {
                     wallet.setBleBtcAddress(bleBtcAddress);
-                    fetchEthAddress(wallet, bios, callback);
+                    fetchEthAddress(wallet, bios, trxOptional, callback);
                 } else {
                     Logger.debug(String.format("取BTC地址错误 0x%x", retCode));
                     callback.done(e, retCode, null);
@@ -281,7 +294,7 @@
         });
     }
 
-    private static void fetchEthAddress(final Wallet wallet, final BravidorDevice bios, final BleCallback<Void> callback) {
+    private static void fetchEthAddress(final Wallet wallet, final BravidorDevice bios, final boolean trxOptional, final BleCallback<Void> callback) {
         bios.readTextRecord((short) 1, (short) 0, 1, 0, false, new BleCallback<String>() {
             @Override
             public void done(int e, int retCode, String ext) {
@@ -295,7 +308,7 @@
                 if (retCode == CardDevice.SW_SUCCESS) {
                     wallet.setEth_address(bleEthAddress);
                     wallet.setBleEthAddress(bleEthAddress);
-                    fetchEosAddress(wallet, bios, callback);
+                    fetchEosAddress(wallet, bios, trxOptional, callback);
                 } else {
                     Logger.debug(String.format("取ETH地址错误 0x%x", retCode));
                     callback.done(e, retCode, null);
@@ -305,7 +318,7 @@
         });
     }
 
-    private static void fetchEosAddress(final Wallet wallet, final BravidorDevice bios, final BleCallback<Void> callback) {
+    private static void fetchEosAddress(final Wallet wallet, final BravidorDevice bios, final boolean trxOptional, final BleCallback<Void> callback) {
         bios.readTextRecord((short) 2, (short) 0, 0, 0, false, new BleCallback<String>() {
             @Override
             public void done(int e, int retCode, String ext) {
@@ -317,7 +330,7 @@
                     // The EOS key is used later as the public_key in the server request in
                     // syncEosCoins, and as the address of EOS-family coins whose minor is not 0.
                     wallet.setBleEosAddress(bleEosAddress);
-                    fetchTrxAddress(wallet, bios, callback);
+                    fetchTrxAddress(wallet, bios, trxOptional, callback);
                 } else {
                     Logger.debug(String.format("取EOS地址错误 0x%x", retCode));
                     callback.done(e, retCode, null);
@@ -327,7 +340,7 @@
         });
     }
 
-    private static void fetchTrxAddress(final Wallet wallet, final BravidorDevice bios, final BleCallback<Void> callback) {
+    private static void fetchTrxAddress(final Wallet wallet, final BravidorDevice bios, final boolean trxOptional, final BleCallback<Void> callback) {
         bios.readTextRecord((short) 4, (short) 0, 0, 0, false, new BleCallback<String>() {
             @Override
             public void done(int e, int retCode, String ext) {
@@ -336,10 +349,14 @@
 
             public void storeTrxAddress(int e, int retCode, String bleTrxAddress) {
                 // TRX is the last card read; success moves on to the local steps, which make no
-                // further device calls.
+                // further device calls. When the record is optional, a failed read also moves on,
+                // leaving the TRX address unset so that no TRX coins are built.
                 if (retCode == CardDevice.SW_SUCCESS) {
                     wallet.setBleTrxAddress(bleTrxAddress);
-                    generateClientId(wallet, bios, callback);
+                    generateClientId(wallet, bios, true, callback);
+                } else if (trxOptional) {
+                    Logger.debug(String.format("取TRX地址错误 0x%x，已跳过", retCode));
+                    generateClientId(wallet, bios, false, callback);
                 } else {
                     Logger.debug(String.format("取TRX地址错误 0x%x", retCode));
                     callback.done(e, retCode, null);
@@ -349,14 +366,14 @@
         });
     }
 
-    private static void generateClientId(final Wallet wallet, final BravidorDevice bios, BleCallback<Void> callback) {
+    private static void generateClientId(final Wallet wallet, final BravidorDevice bios, final boolean hasTrx, BleCallback<Void> callback) {
         // The client id is "04" followed by CryptoUtils.sha256Hex of the ETH address, so the same
         // card always gives the same id.
         wallet.setClientid("04" + CryptoUtils.sha256Hex(wallet.getBleEthAddress()));
-        buildAndSaveCoins(wallet, callback);
-    }
-
-    private static void buildAndSaveCoins(final Wallet wallet, final BleCallback<Void> callback) {
+        buildAndSaveCoins(wallet, hasTrx, callback);
+    }
+
+    private static void buildAndSaveCoins(final Wallet wallet, final boolean hasTrx, final BleCallback<Void> callback) {
         // Coins come from the bundled coin.json asset on every call, so each new wallet starts
         // from the same list.
         List<Coin> coins = new Gson().fromJson(FileUtils.readAssetAsString(BaseApplication.getInstance(), "coin.json"), FirstValue.class).getCoins();
@@ -391,6 +408,11 @@
                     }
                     break;
                 case 4:
+                    // Without a TRX record read the TRX coins are left out, like other majors the
+                    // card has no address for.
+                    if (!hasTrx) {
+                        continue;
+                    }
                     coin.setAddress(wallet.getBleTrxAddress());
                     break;
                 // Coins of any other major are skipped, so they never reach the wallet.
